Recently viewed rows always cut a nickname after five characters, however much room the row has, so a six-letter name loses its last letter. The code that owns the adapter should be able to choose how many characters are shown before the cut, including after the list is on screen. Five stays the default. A limit below one should be rejected with an IllegalArgumentException.

shortenNickname decides how much of a nickname a row shows, and its limit is the literal 5, written once in the comparison and once in the substring call. Nothing outside the function can influence it. A wide row therefore gets the same cut as a narrow one, and "abcdef" becomes "abcde...", which is longer than the name it replaces. The limit is a layout decision, so it belongs to whoever places the list, not to a private helper.

I want a public property on the adapter, next to readList, that starts at five. A second constructor parameter with a default would also keep PersonRecentItemAdapter(anchorList) in PersonRecentItemView compiling, but it would fix the limit at construction. A property can also be set later, for example when the available width changes. Leaving the cut to the TextView through ellipsize would follow the real width, but it depends on the row layout and would change what is displayed today, so I leave that alone.

Because the property can change while rows are visible, assigning it has to refresh them; otherwise old and new cuts would sit side by side until each row happened to be bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a pointless rebind. A limit of zero would turn every name into a bare "...", and a negative one would make substring throw while a row is being bound, far from the mistake. Checking with require in the setter reports the error where it is made and leaves the previous limit in place.

With the present lines "abcdefg" gives "abcde...", and it still does while the limit is five. With the limit set to 8 the same name comes back whole as "abcdefg", because its length of 7 does not exceed 8. With the limit set to 3 it becomes "abc...". A name exactly as long as the limit is kept, since the comparison stays strictly greater than. Null and blank names still return an empty string before the limit is consulted. The length is still counted in Char units, as it is now, so an emoji that takes two of them can still be split at the cut; that is an existing trait which I do not want to mix into this option.

The comment on shortenNickname speaks of five characters as a fixed rule, so it has to describe the limit instead. Tests should pin the default first: "abcde" unchanged and "abcdefg" as "abcde...". After that they should cover a larger and a smaller limit, a name whose length equals the limit, and the exception for 0 with the earlier limit still in force. One more check with a registered data observer should show a single change notification for a new value and none when the same value is assigned again.

@@ -24,6 +24,19 @@
      * Holds the same list reference passed to the constructor, not a copy.
      */
     var readList: List<ReadAnchorInfo> = list
+
+    /**
+     * Longest nickname, in characters, that a row shows in full; a longer one is cut to this
+     * length and followed by "...". Setting a different value rebinds the rows. A value below one
+     * throws IllegalArgumentException and leaves the limit as it was.
+     */
+    var nicknameLimit: Int = DEFAULT_NICKNAME_LIMIT
+        set(value) {
+            require(value > 0) { "nicknameLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(0, R.layout.item_person_recent)
@@ -79,15 +92,20 @@
     }
 
     /**
-     * Null or blank input gives an empty string. More than five characters are cut, so "abcdefg"
-     * becomes "abcde...", while exactly five are kept.
+     * Null or blank input gives an empty string. More than nicknameLimit characters are cut, so
+     * with the default of five "abcdefg" becomes "abcde...", while a name of exactly the limit is
+     * kept.
      */
     private fun shortenNickname(nickname: String?): String {
         if (nickname == null || nickname.isBlank()){
             return ""
-        }else if (nickname.length > 5) {
-            return nickname.substring(0, 5) + "..."
+        }else if (nickname.length > nicknameLimit) {
+            return nickname.substring(0, nicknameLimit) + "..."
         }
         return nickname.toString()
     }
+
+    private companion object {
+        const val DEFAULT_NICKNAME_LIMIT = 5
+    }
 }
